When a save-before extension fails partway through, the failure is logged and the save goes ahead. But any records the extension had already removed from, added to or reordered in the declaration person list stay that way. The caller then silently saves an incomplete or altered set of records. After a failed extension, the list should hold the same records, in the same order, as before the call.

Today `dclPersonDataSaveBefore` wraps the caller's list in a `DclPersonDataSaveBeforeEvent` and calls the extension through `callReplaceIfPresent`. Any exception is caught, logged and swallowed, so the save in the caller continues. In DclService the same `dclPersonDys` list is passed in, and it is probably saved right after this helper returns. The event most likely holds a reference to that list rather than a copy. So an extension that removes, adds or reorders entries and then throws leaves the list half-edited. The catch block only logs, and the caller saves whatever is left. Swallowing the exception is meant to make a broken extension harmless, but right now it can make the save lose records without any sign beyond a log line.

I want the failure path to put the list back the way it was. Before the try block I take a snapshot of the current membership in a new `ArrayList`. In the catch block, after logging, I compare the live list with the snapshot by element identity. If the size or any position differs, I clear the list and refill it from the snapshot. Restoring in place matters because the caller keeps its own reference to this list. Replacing the list object would not reach it, and the method returns void anyway.

I could instead hand the extension a copy and copy the results back only on success. That changes what the extension sees, though. Any extension that relies on the event holding the caller's list would behave differently, even on success. The snapshot-and-restore approach leaves the success path untouched: whatever a working extension does to the list is kept, exactly as now. Field values changed on individual `DynamicObject`s are not rolled back. Only list membership is restored, which is the part that silently drops records.

Edge cases. If the caller passes an unmodifiable list, the extension cannot have changed its membership, so the identity check passes and `clear` is never called. An exception thrown before the event is even built leaves the list untouched, and the check likewise skips the restore. Comparing by identity rather than `equals` avoids depending on how `DynamicObject` defines equality. It also catches a record swapped for a different object. Null entries added by a failing extension are dropped by the restore. The header comment stays true. I extend the catch comment to say that membership is restored.

For example, take a list of three records a, b, c, and an extension that removes c and then throws. Today the caller goes on to save a and b only. With the new behaviour the list is a, b, c again when the helper returns. If the same extension removes c and returns normally, the list stays a, b in both versions. A test should pin down both cases, plus one where the extension inserts a null and throws, which should end with the original three records.

@@ -6,6 +6,7 @@
  */
 package kd.sit.sitcs.business.sinsur.dcl.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +43,8 @@
         long beginTime = System.currentTimeMillis();
         log.info("DclPersonExtServiceHelper.dclPersonDataSaveBefore: begin to call ext service.");
 
+        // Keep the original membership so a failing extension cannot leave the list half-edited.
+        List<DynamicObject> originalDclPersonDys = new ArrayList<>(dclPersonDys);
         try {
             // 构建事件对象
             DclPersonDataSaveBeforeEvent event = new DclPersonDataSaveBeforeEvent(dclPersonDys);
@@ -61,12 +64,28 @@
             });
         } catch (Exception exception) {
             // Failures are logged and not rethrown, so a failing extension never stops the save
-            // that follows.
+            // that follows. The list membership is restored so the save sees the original records.
             log.error("DclPersonExtServiceHelper.dclPersonDataSaveBefore: ", exception);
+            if (!isSameMembers(dclPersonDys, originalDclPersonDys)) {
+                dclPersonDys.clear();
+                dclPersonDys.addAll(originalDclPersonDys);
+            }
         }
 
         long endTime = System.currentTimeMillis();
         log.info("DclPersonExtServiceHelper.dclPersonDataSaveBefore: end to call ext service, and it costs {} milli seconds.", endTime - beginTime);
 
     }
+
+    private static boolean isSameMembers(List<DynamicObject> current, List<DynamicObject> original) {
+        if (current.size() != original.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != original.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
